When a bill allows only one payment method, the payment page still opens with nothing selected and the confirm button idle, so the user has to tap the lone row before paying. This happens with an Alipay-only bill, and with a balance-only or points-only bill once the balance shows it can cover the amount. The page should pick that single usable method by itself and enable confirm. It should do this only while the user has made no choice, and never re-check a method the user has deliberately unchecked. A WeChat-only bill should stay unselected, because that path does not pay yet.

Today the visible payment rows are decided in showBillDetails. It hides every row through hidePayModes, splits the pay mode string on commas and reveals the rows whose code is "1", "2", "3" or "4". Whether the balance and points checkboxes can be picked is decided separately in updateBalanceViews. Until a balance arrives they are hidden by showUnfundedViews, and afterwards they are shown only when the amount is covered. Nothing ever checks a box except the user's own clicks, so the confirm button, which updateConfirmButton enables only when a box is checked, stays off even when there is exactly one thing the user could choose.

I want a single helper that looks at the current state and, when exactly one row is visible, checks that row's box. Its checkbox must also be visible and nothing may be checked already. It then calls updateConfirmButton so the button follows. Two moments can make a lone method selectable, so it has to run from two places. One is the end of showBillDetails, after the rows for the current pay modes are revealed. That pass runs once with the intent values and again with the server's pay channels. The other is the end of updateBalanceViews, just before finishRefreshing, because a balance-only or points-only bill only becomes selectable once the balance reply shows the checkbox.

I considered wiring the selection into the click handlers with callOnClick, the way the row taps do. That would route through the cb cases, which also uncheck the other boxes. Nothing else is checked when the helper acts, so plain setChecked followed by updateConfirmButton gives the same result more directly.

Respecting the user matters. A pull to refresh posts msgLoadBill, which re-queries the balance and redraws through updateBalanceViews. If the user has unchecked the auto-picked box, a naive helper would re-check it on every refresh. So a boolean field records that an automatic pick has happened, and the helper does nothing once it is set. I keep the flag tied to an actual pick rather than to the first call. The first showBillDetails pass may find a balance-only row whose checkbox is still hidden, and the later balance pass must still be allowed to select it. Before any automatic pick, a lone row's checkbox is either hidden and unpickable or gets picked straight away, so the user cannot have made a competing choice that the flag would miss.

WeChat counts as a visible row but is never selected. The confirm path for it only shows the "微信支付" toast, and pre-selecting a method that does not pay would be misleading. A WeChat-only bill therefore stays as it is today. A bill offering WeChat and Alipay has two visible rows, so nothing is auto-picked. The early return in showBillDetails for an empty pay mode string still skips everything, and with no rows visible the helper would not act anyway.

Some examples. With pay modes "3", Alipay's row and checkbox are visible after the first showBillDetails pass. Today the button stays disabled. With the change the Alipay box is checked, getChannelCode yields "ZFB" and the button is enabled. With pay modes "1", a bill of 10.20 and a balance of 20.00, the first pass finds the freemoney checkbox hidden and does nothing. The balance pass reveals it, and the helper checks it, which makes the confirm path open the password dialog when a payment password is set. With the same bill and a balance of 8.00, the checkbox stays hidden and nothing is selected, exactly as now. With pay modes "1,3" there are two visible rows, so behaviour is unchanged.

There is a case I deliberately leave alone. If a later refresh hides an already checked balance box because the balance has dropped, the box stays checked, and the same is true today for a manual selection. That belongs to a separate fix. The helper only reads view state that showBillDetails and updateBalanceViews have just written, so the order of the existing handler messages is untouched.

A test should pin down four things. A single affordable method is checked and the button enabled. A single unaffordable balance row stays unchecked until a sufficient balance arrives, and is then checked. Two offered methods are never auto-picked. A WeChat-only bill is never auto-picked. After a user unchecks the auto-picked box, a further balance refresh must leave it unchecked.

@@ -141,6 +141,11 @@
 	private TextView freemoneyNotEnoughText;
 	//user code
 	private String payPassword = null;
+	/**
+	 * Set once autoSelectSinglePayMode has checked a method, so later refreshes never re-check a
+	 * box the user has cleared.
+	 */
+	private boolean payModeAutoSelected = false;
 	//HANDLER IDs
 	private final int msgRefreshBill = 0x9001;
 	private final int msgLoadBill = 0x9002;
@@ -525,6 +530,8 @@
 		} else {
 			showUnfundedViews();
 		}
+		// A balance-only or points-only bill becomes selectable only once its checkbox is shown here.
+		autoSelectSinglePayMode();
 		finishRefreshing();
 	}
 
@@ -602,6 +609,7 @@
 					}
 				}
 			}
+			autoSelectSinglePayMode();
 		}
 	}
 
@@ -614,6 +622,45 @@
 		pointsLayout.setVisibility(View.GONE);
 		alipayLayout.setVisibility(View.GONE);
 		wechatLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * When exactly one payment row is visible and its checkbox can be picked, checks it and updates
+	 * the confirm button. It acts only while nothing is checked and at most once, and never picks
+	 * WeChat, whose confirm path does not pay.
+	 */
+	private void autoSelectSinglePayMode() {
+		if (payModeAutoSelected) {
+			return;
+		}
+		if (alipayCheckBox.isChecked() || wechatCheckBox.isChecked()
+				|| freemoneyCheckBox.isChecked() || pointsCheckBox.isChecked()) {
+			return;
+		}
+		CheckBox onlyCheckBox = null;
+		int visibleRows = 0;
+		if (freemoneyLayout.getVisibility() == View.VISIBLE) {
+			visibleRows++;
+			onlyCheckBox = freemoneyCheckBox;
+		}
+		if (pointsLayout.getVisibility() == View.VISIBLE) {
+			visibleRows++;
+			onlyCheckBox = pointsCheckBox;
+		}
+		if (alipayLayout.getVisibility() == View.VISIBLE) {
+			visibleRows++;
+			onlyCheckBox = alipayCheckBox;
+		}
+		if (wechatLayout.getVisibility() == View.VISIBLE) {
+			visibleRows++;
+			onlyCheckBox = null;
+		}
+		if (visibleRows != 1 || onlyCheckBox == null || onlyCheckBox.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		onlyCheckBox.setChecked(true);
+		payModeAutoSelected = true;
+		updateConfirmButton();
 	}
 
 	/**
